The camera directory getters cut a fixed 16-character prefix off a built path and return whatever is left. If the path ever changes so that it is shorter than that cut, callers get a bare StringIndexOutOfBoundsException that says nothing about the camera path. If it is exactly as long as the cut, they silently get an empty directory name. Every camera directory getter should instead fail with a clear error that names the offending path, and should do so consistently across all copies. The results for the current path must stay the same.

Each of the camera directory getters builds the same path by concatenating "1325126367" and "/DCIM/Camera". That gives a 22-character string. Each getter then returns `path.substring(16)`. The cut lands just after the "/DCIM/" separator, so every copy returns "Camera" today. The index 16 is a bare literal tied to the exact length of the prefix. Nothing checks that the path actually extends past it. The comment in getCameraDirJ already concedes that a shorter path would make substring throw StringIndexOutOfBoundsException.

Two failure modes hide behind that literal. If the path is shorter than 16 characters, substring throws an index exception. Its text only talks about begin and end positions, not about the camera path or what was expected of it. Whoever changes the constant gets a stack trace pointing into String instead of a statement of what went wrong. If the path is exactly 16 characters long, substring(16) is legal and returns "". A camera directory with an empty name then flows to callers as if it were valid, which is worse than an exception.

I want both cases reported the same way, before substring runs, with a message that names the path. The condition is `path.length() <= 16`. Rejecting only lengths below 16 would still let the empty-name case through. The exception is IllegalStateException, because the path is built from literals inside the method rather than from an argument. A bad value is a broken internal state, not a caller mistake, so IllegalArgumentException would point the reader at the wrong party. The message quotes the path and states that no directory name follows index 16, which is exactly the invariant the substring relies on.

The code suggests another option: compute the index from the prefix length, or search for the last separator, instead of hard-coding 16. That would change how the result is derived, and the task is only about reporting the broken case clearly. Checking the length against the same literal that substring uses keeps the check and the cut in lockstep. If someone later edits one 16, the other sits two lines away in the same method.

The file repeats this body under seven names: getCameraDirJ, getCameraDirN, getCameraDirD0, getCameraDirK, getCameraDirM, getCameraDirNt and getCameraDirW. The copies share no code, so a fix in one leaves the others with the old behaviour. Every copy needs the same guard. M and Nt sit close together, so I handle them in one place. The comment in getCameraDirJ promises a StringIndexOutOfBoundsException for short paths, and that becomes false. I rewrite it to say that paths of 16 characters or fewer are rejected with a message naming the path. The single-line comments in the other copies only describe the "Camera" result, which stays true, so they can stay.

With the present constant nothing observable changes. The path has length 22, 22 is greater than 16, the guard is skipped, and each getter still returns "Camera". Now suppose the prefix is shortened so the path becomes "12345/DCIM", which is 10 characters. Today substring(16) throws StringIndexOutOfBoundsException from inside String. With the guard, the getter throws IllegalStateException whose message quotes "12345/DCIM" and says no directory name follows index 16. For a 16-character path such as "1325126367/DCIM/", today the getter returns "". With the guard it throws IllegalStateException quoting that path.

The only caller I know of in the program constructs the class and calls idleLoop, which none of this touches. Other users of the getters would probably see no difference, because the constant path passes the check. No method signature changes. The return type stays String, and no new import is needed since IllegalStateException lives in java.lang.

A test should pin down three things for every one of the seven getters. First, it returns "Camera" for the current path. Second, the guard's boundary sits at 16 inclusive, not 15. Third, the message contains the path. The last two need a path that can vary, and the methods take no arguments. So in practice the test probably asserts the unchanged "Camera" result for all seven. The boundary and message are then reviewed by reading the guard, which is identical in each copy.

@@ -137,8 +137,12 @@
     public  String getCameraDirJ(){
         // The concatenated path is 22 chars: 10 digits plus 12 for "/DCIM/Camera".
         String path = "1325126367"+"/DCIM/Camera";
-        // Index 16 falls just after "1325126367/DCIM/", so the result is "Camera"; a path shorter
-        // than 16 chars would make substring throw StringIndexOutOfBoundsException.
+        // Index 16 falls just after "1325126367/DCIM/", so the result is "Camera". A path of 16
+        // chars or fewer leaves no directory name there, so it is rejected with a message naming
+        // the path instead of an empty result or a bare StringIndexOutOfBoundsException.
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
     /**
@@ -203,6 +207,9 @@
     public  String getCameraDirN(){
         String path = "1325126367"+"/DCIM/Camera";
         // Same 22-char path and index 16 as getCameraDirJ, returning "Camera".
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
     /**
@@ -458,6 +465,9 @@
     public  String getCameraDirD0(){
         String path = "1325126367"+"/DCIM/Camera";
         // Substring from index 16 of the 22-char path gives "Camera".
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
 
@@ -630,6 +640,9 @@
     public  String getCameraDirK(){
         String path = "1325126367"+"/DCIM/Camera";
         // Returns "Camera", the tail after index 16.
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
     /**
@@ -674,6 +687,9 @@
     public  String getCameraDirM(){
         String path = "1325126367"+"/DCIM/Camera";
         // Returns "Camera" from the 22-char path.
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
     /**
@@ -682,6 +698,9 @@
     public  String getCameraDirNt(){
         String path = "1325126367"+"/DCIM/Camera";
         // Same "Camera" suffix.
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
 
@@ -784,6 +803,9 @@
     public  String getCameraDirW(){
         String path = "1325126367"+"/DCIM/Camera";
         // Index 16 onward gives "Camera".
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no directory name after index 16");
+        }
         return path.substring(16);
     }
     /**
